When two players wearing Vacuum chestplates stand near each other, every dropped item in both their ranges is pulled by both of them on the same tick. Each player's pass damps the item's motion and adds its own pull and upward lift in turn. So an item can drift toward the farther player, hover, or jitter between the two instead of reaching anyone. Each item should instead be pulled toward only the nearest wearer whose range found it. A single wearer should see exactly the same pull as today.

Today the END_SERVER_TICK listener walks the player list and calls tick for each player on its own. When the world time is a multiple of 3 and the chestplate has a Vacuum level, tick hands straight off to pullItemsToPlayer. That method queries every item entity in a cube of half-width getRadius(level) around the player. For each item it computes a direction and speed, scales the item's current velocity by 0.7, adds the new pull plus 0.05 upward, and marks field_6037. Nothing records that an item has already been handled on this tick. So an item inside two wearers' cubes goes through that update once for each wearer, in whatever order the player list gives.

The trouble is that these updates are applied one after another, not combined. Take two level-2 wearers, A and B, on a line at the same height. Radius is 3.0 and baseSpeed is 0.16. An item sits between them, 1.5 from A and 2.5 from B, starting at rest. If A is visited first, A gives it 0.16 × 0.5 = 0.08 toward A and 0.05 upward. B's pass then keeps 0.7 of that, 0.056 toward A and 0.035 up. It adds 0.16 × (2.5 / 3) ≈ 0.133 toward B and another 0.05 up. The item ends the tick moving about 0.077 toward B, the farther player, and rising at 0.085. If the list order were reversed, the result would differ. The lift is applied twice, so contested items climb, and the order-dependent tug-of-war makes them wobble.

What I want is a per-tick claim. Every wearer still searches its own cube, but instead of pushing the item right away it offers a claim with its distance. The item keeps whichever claim is nearest. Only after all players have been visited are the claimed items pulled, each toward exactly one player. In the same example under the new code, A's distance of 1.5 beats B's 2.5. The item gets 0.08 toward A and 0.05 upward and nothing from B, which is exactly what A alone would have produced.

I split pullItemsToPlayer in two. collectItems keeps the cube query, the removed and alive checks, and the radius and world lookups, and it records claims. pullClaimedItems walks the claims and runs the existing direction, speed, damping and lift code unchanged. Its loop is one level deep like the old one, so the Example comment and the 0.7 damping comment stay accurate. The shared map lives in the listener for a single server tick and is passed into tick, so tick's signature gains that parameter. Both tick and the two new methods are private. The only outside entry points are registerTickCallback and the VACUUM registration, and neither changes shape.

The map is an IdentityHashMap keyed by the item entity. I care about the object itself, not any notion of equality the entity class might define. A small private record, PullTarget, holds the winning player, its enchantment level and the distance used for comparison. The level has to travel with the claim because radius and baseSpeed depend on the winner's level, not on whoever claimed the item first. The pull phase recalculates radius from that level and recomputes the distance from the current positions. Nothing moves between collection and pulling within this one listener call, so the recomputed distance equals the stored one.

I considered letting the highest Vacuum level win instead of the nearest player. That would let a level-3 wearer snatch items lying at a level-1 wearer's feet, which feels wrong, and it does not get the item picked up any sooner. Nearest distance is also what makes the result match single-player behaviour in the common case. I also considered summing the pulls into one vector and applying the damping once. That removes the order dependence but still sends a contested item toward the midpoint, or toward whichever pull is stronger. It can still strand items between two players. Dropping contested items entirely would leave them stuck on the ground, which is worse than today.

The 0.5 cutoff needs care. Previously an item within 0.5 of a wearer was skipped by that wearer but could still be yanked by another wearer a few blocks away. Now the claim is taken regardless of distance, and the skip happens in the pull phase. An item practically on top of its nearest wearer is therefore left alone rather than handed to someone farther off. I leave a comment at that check so the reason is clear.

Ties go to the player visited first, because the claim is replaced only on a strictly smaller distance. That is deterministic for a given list order, and exact ties are rare with double positions. Players in different dimensions never compete. An item only appears in the query of its own world, so every claim for a given entity comes from players in that world. Those players share the same world time, so their tick gate either passes for all of them or for none.

The cube shape stays as it is. Corner items up to radius times the square root of 3 away are still found, and distanceFactor is still clamped to 1 in the pull phase. I update the comment above the box to say the clamp now lives in pullClaimedItems. Nearest-wins uses the true distance, not the cube. An item sitting in the corner of A's cube at 3.5 but squarely inside B's at 3.2 goes to B.

The header comment at the top of the class describes the old flow, where pullItemsToPlayer searched and pushed in one step. It now has to say that items are claimed by their nearest wearer and then pulled toward that one player. I also need the two java.util imports.

A test should pin down three things. With one wearer, an item's velocity after a gated tick must equal the old formula: at level 2 and distance 1.5 from rest, that is 0.08 horizontally toward the player and 0.05 up. With two level-2 wearers and an item 1.5 from A and 2.5 from B, the item must move only toward A, by that same 0.08 and 0.05, in either player order. An item within 0.5 of one wearer and inside another wearer's cube must not have its velocity touched at all.

@@ -1,8 +1,9 @@
 /*
  * Pulls class_1542 entities toward each class_3222 whose chestplate stack carries
  * ModEnchantments.VACUUM. An END_SERVER_TICK listener visits every listed player, and tick does
- * its work on one tick in three and reads the level. pullItemsToPlayer then searches a cube sized
- * by getRadius and adds a level-scaled pull to each item's velocity.
+ * its work on one tick in three and reads the level. collectItems then searches a cube sized by
+ * getRadius and lets each item be claimed by the nearest such player, and once every player has
+ * been visited pullClaimedItems adds a level-scaled pull toward that one player only.
  */
 package ixretor.customenchants.armor.chestplate;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_3222;
 
 import ixretor.customenchants.register.ModEnchantments;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VacuumEnchantment extends class_1887 {
     public VacuumEnchantment() {
@@ -54,13 +58,17 @@
 
     public static void registerTickCallback() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Items are first claimed by their nearest vacuum wearer across all players, and only
+            // then pulled, so overlapping ranges no longer push one item in several directions.
+            Map<class_1542, PullTarget> targets = new IdentityHashMap<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                tick(player);
+                tick(player, targets);
             }
+            pullClaimedItems(targets);
         });
     }
 
-    private static void tick(class_3222 player) {
+    private static void tick(class_3222 player, Map<class_1542, PullTarget> targets) {
         // Work runs only when method_8510() of the player's world is a multiple of 3, so items are
         // pushed on one call in three.
         if (player.method_37908().method_8510() % 3 != 0) return;
@@ -68,15 +76,15 @@
         int level = class_1890.method_8225(ModEnchantments.VACUUM, chestplate);
 
         if (level > 0) {
-            pullItemsToPlayer(player, level);
+            collectItems(player, level, targets);
         }
     }
 
-    private static void pullItemsToPlayer(class_3222 player, int level) {
+    private static void collectItems(class_3222 player, int level, Map<class_1542, PullTarget> targets) {
         class_1937 world = player.method_37908();
         double radius = getRadius(level);
         // Items in the cube's corners can be up to radius times the square root of 3 away, which
-        // is why distanceFactor is clamped to 1.
+        // is why distanceFactor in pullClaimedItems is clamped to 1.
         class_238 area = new class_238(
                 player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
                 player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius
@@ -85,10 +93,28 @@
         for (class_1542 itemEntity : world.method_8390(class_1542.class, area, item -> true)) {
             if (itemEntity.method_31481() || !itemEntity.method_5805()) continue;
 
+            double distance = player.method_19538().method_1022(itemEntity.method_19538());
+            PullTarget current = targets.get(itemEntity);
+            // The nearer player keeps the item; on a tie the player visited first keeps it.
+            if (current == null || distance < current.distance()) {
+                targets.put(itemEntity, new PullTarget(player, level, distance));
+            }
+        }
+    }
+
+    private static void pullClaimedItems(Map<class_1542, PullTarget> targets) {
+        for (Map.Entry<class_1542, PullTarget> entry : targets.entrySet()) {
+            class_1542 itemEntity = entry.getKey();
+            class_3222 player = entry.getValue().player();
+            int level = entry.getValue().level();
+            double radius = getRadius(level);
+
             class_243 playerPos = player.method_19538();
             class_243 itemPos = itemEntity.method_19538();
             double distance = playerPos.method_1022(itemPos);
 
+            // An item already within reach of its nearest wearer stays put instead of being
+            // handed to a wearer farther away.
             if (distance < 0.5) continue;
 
             class_243 direction = playerPos.method_1020(itemPos).method_1029();
@@ -120,4 +146,7 @@
             default -> 2.0;
         };
     }
+
+    private record PullTarget(class_3222 player, int level, double distance) {
+    }
 }
